The NGames login adapter always configures the agent's screens in English, because the language code is fixed when the adapter is built. Players running the game in another language still get English login and popup windows, and the game has no way to pass its own language setting through to the agent, whether at startup or later when the player switches language in the settings. English should stay the default so nothing changes for code that never asks for another language. A blank or missing choice should fall back to English rather than reach the agent.

Today the constructor hands the agent a literal "en" through NGamesAgent.setConfigLang(Q2.instance, "en"), immediately before NGamesAgent.create. Nothing else in the class touches the language, so every window the agent opens, the login screen started from login() and the popup view created in naiveLogin, is configured for English. The game itself has a language setting, probably driven from the Lua side, but it has no path into this adapter. That is the gap: the one piece of configuration this class passes to the agent is not configurable.

The adapter is built in one place, inside QJavaSDK, with a plain new NGamesSDK(). That call has to keep compiling and keep producing English, so the default constructor stays and its behaviour stays unchanged unless the game asks for something else. I want two entry points. The first is a constructor that takes a language code, for code that knows the language at construction time. The second is a static setter, because the game mostly talks to the SDK through static or forwarding calls and probably never holds the NGamesSDK instance directly. The static userInfo field already shows that callers reach into this class statically, so a static language slot fits the existing shape.

I keep the chosen language in a private static volatile field initialised from a public DEFAULT_LANGUAGE constant holding "en". The default constructor chains to the new one with this(language). Referring to a static field inside an explicit constructor call is legal, and it means that a language chosen before the adapter exists is the one actually applied at creation. Without that, the default constructor would silently reset the agent to English and a setter called during startup would be lost. The String constructor normalises its argument and stores it back into the static field, so getLanguage reports what the agent is, or will be, configured with.

The setter has two cases. If the agent has not been created yet, storing the value is enough, because the constructor will apply it. If the agent already exists, the new code is pushed to NGamesAgent.setConfigLang as well. I mark creation with a static volatile agentCreated flag, set right after NGamesAgent.create returns. I apply the change through Q2.instance.runOnUiThread, the same way login() starts the agent's UI, since the caller is likely on the GL thread where Lua calls land, and agent configuration belongs with the agent's UI work. Whether the agent re-skins a window that is already open is up to the agent. Most likely it affects the windows it opens afterwards, and that is all the game needs.

For bad input I fall back instead of throwing. The current code never fails over language, and a thrown exception from a settings path would be worse for players than English. A null argument becomes DEFAULT_LANGUAGE. Otherwise I trim the argument, and if nothing is left I also use the default. I deliberately do not lower-case or check the code against a list. The agent decides which languages it supports, and reshaping a value it might accept would only surprise someone.

Two example inputs show the behaviour. Without any call to the setter, new NGamesSDK() reads language, which is "en", and passes "en" to setConfigLang, exactly as today. If the game calls setLanguage("  de ") during startup, language becomes "de", agentCreated is still false so nothing is posted, and the later new NGamesSDK() hands "de" to the agent. If the same call comes after creation, "de" is stored and a runnable on the UI thread calls setConfigLang(Q2.instance, "de"). A call of setLanguage(null) or setLanguage("   ") gives "en" in both cases.

There is a small race. If setLanguage runs while the constructor sits between setConfigLang and agentCreated = true, the setter stores the new value but posts nothing, and the agent keeps the value the constructor read. That needs the game to change language at the very moment the SDK initialises, which is unlikely, and the next call to the setter corrects it. Adding a lock for that window would add more machinery than the feature is worth here.

What stays untouched: the login callback, naiveLogin, the getters that read userInfo, and the "1" passed to setRechargeUserInfo. Language is display configuration only. It never reaches the recharge registration or anything the server sees, so no stored format or protocol moves. The file's header comment describes the class's job, so I extend it with a sentence saying the display language defaults to English and can be chosen before or after construction. That keeps the description honest.

TAG is an instance field, so the static methods cannot use it. I do not add logging to them, because the agent's own behaviour is what matters. I also do not make TAG static, since that is unrelated to this task.

A test should pin down several things. getLanguage is "en" before any call. Null, empty and whitespace-only arguments all give "en". Surrounding whitespace is trimmed. A value set before construction is the one the default constructor uses, and the String constructor overrides the stored value. Where the test double for NGamesAgent records setConfigLang calls, it should also show that a setter call after creation, once the UI-thread runnable runs, reaches the agent with the chosen code. Existing assertions about userInfo are unaffected, because nothing about login handling changes.

@@ -3,7 +3,9 @@
  * registers a login callback with the agent, and login() asks the agent to show its login. The
  * agent later calls onLogin, which stores the user in the static userInfo and notifies
  * QSDKObserver on the GL thread. getOpenId, getAccessToken, getTimeStamp and QJavaSDK.CallShop all
- * read userInfo, so they depend on a finished login.
+ * read userInfo, so they depend on a finished login. The agent's display language defaults to
+ * English; the game can choose another one through the String constructor or setLanguage, either
+ * before the adapter is created or afterwards.
  */
 package com.privolin.game.utils.sdk;
 
@@ -20,6 +22,9 @@
     private final String TAG = "cocos2d";
     private NGamesAgent.NGamesAgentCallBack userCallback;
     public static UserInfo userInfo=null;
+    public static final String DEFAULT_LANGUAGE = "en";
+    private static volatile String language = DEFAULT_LANGUAGE;
+    private static volatile boolean agentCreated = false;
     @Override
     public String getCurrency()
     {
@@ -31,8 +36,21 @@
         // Returns the stored user's type string, not a time value.
         return userInfo.getUserType();
     }
+	/**
+	 * Creates the adapter with the language last chosen through setLanguage, English by default.
+	 */
 	public NGamesSDK()
 	{
+		this(language);
+	}
+
+	/**
+	 * Creates the adapter and configures the agent with the given language code. A null or blank
+	 * code falls back to DEFAULT_LANGUAGE.
+	 */
+	public NGamesSDK(String lang)
+	{
+		language = normalizeLanguage(lang);
 		// The callback is kept in a field and handed to NGamesAgent.create below, which is how
 		// login results reach onLogin.
 		userCallback = new NGamesAgent.NGamesAgentCallBack(){
@@ -58,9 +76,50 @@
 			}
 		};
 		Log.i(TAG, "init ngames");
-        NGamesAgent.setConfigLang(Q2.instance, "en");
+        NGamesAgent.setConfigLang(Q2.instance, language);
 		NGamesAgent.create(Q2.instance, userCallback);
+		agentCreated = true;
 		Log.i(TAG, "init ngames ok");
+	}
+
+	/**
+	 * Returns the language code the agent is, or will be, configured with.
+	 */
+	public static String getLanguage()
+	{
+		return language;
+	}
+
+	/**
+	 * Chooses the agent's display language. Before the adapter is created the code is only stored
+	 * and applied by the constructor; afterwards it is also passed to the agent on the UI thread.
+	 * A null or blank code falls back to DEFAULT_LANGUAGE.
+	 */
+	public static void setLanguage(String lang)
+	{
+		final String chosen = normalizeLanguage(lang);
+		language = chosen;
+		if (!agentCreated) {
+			return;
+		}
+		Q2.instance.runOnUiThread(new Runnable() {
+		    @Override
+		    public void run() {
+		    		NGamesAgent.setConfigLang(Q2.instance, chosen);
+		    }
+		});
+	}
+
+	private static String normalizeLanguage(String lang)
+	{
+		if (lang == null) {
+			return DEFAULT_LANGUAGE;
+		}
+		String trimmed = lang.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_LANGUAGE;
+		}
+		return trimmed;
 	}
 	
 	/**
